A logged-out user who taps the appointment or test drive entry in the main drawer is sent to the login screen, and the drawer then forgets what was tapped. After logging in, the user is back on the main screen with the drawer closed, and has to open it and tap the same entry again. The requested screen should open by itself once the user returns logged in. If the user comes back without logging in, the request should lapse and not surface later. Taps by users who are already logged in must behave as they do now.

The drawer's click handler posts "close_drawer" and then switches on the view id. For ll_drawer_appointment and ll_drawer_drive it asks UserPreference for the login status. When that is true it goes on to MaintenanceActivity or LeaveInformationActivity; when it is false it calls startLoginActivity and breaks. Nothing records which of the two entries led to the login screen, so the intent is lost the moment onClick returns. The drawer has been told to close as well, which makes repeating the tap a two-step affair.

What is missing is one small piece of state, plus a moment at which to act on it. The state is the id of the refused entry. A view id suits this well, because the switch already identifies entries that way and View.NO_ID gives a natural value for "nothing waiting". A boolean would not do, since two different entries can be refused, and a stored Runnable would hide which entry is waiting for no gain.

For the moment, I want something the view learns on its own. Window focus fits: the main window loses it when the login screen comes up and regains it when the user returns, and the framework passes the change to every view in the hierarchy, including those inside a closed drawer. Window visibility is the near alternative, but it need not change if the login screen is translucent or styled as a dialog, whereas focus moves in both cases. Another "login finished" string on RxBus would tie this to a publisher and a subscription lifecycle that this class does not otherwise have, as it only posts.

The opening code now has two callers, the click and the return from login, so it belongs in one private method that takes the entry id. The myCarAll request with its callback and the LeaveInformationActivity call move there with their arguments intact. That leaves the two cases in onClick with identical bodies, a login check with two outcomes, so they can share one. When the check fails, the id is stored before startLoginActivity is called, so the state is in place whatever that call does to the window.

Take a logged-out user who taps test drive. Today onClick posts "close_drawer", finds the login status false, calls startLoginActivity and finishes; when the user returns logged in, this view does nothing. With the change, pendingEntryId becomes R.id.ll_drawer_drive before the login screen starts. The loss of focus is ignored. On the regain the field goes back to NO_ID, the status reads true, and LeaveInformationActivity starts with "test_drive_reservation", exactly as a logged-in tap would have done.

Now take a user who taps appointment and backs out of the login screen. Focus returns with the status still false. The field is reset all the same and nothing opens. If that user logs in from somewhere else an hour later, no maintenance screen jumps up, because the request lapsed on the first return. That is why the reset must not depend on the login status.

The reset also has to come before the entry is opened. The screen that opens takes focus away from the main window, and closing it gives the focus back. If the id were still set at that point, the logged-in user would be thrown into the same screen every time they left it. Copying the id into a local and clearing the field first rules that out.

There is one more way for a request to go stale: the user taps another entry before the login screen has taken the focus. Clearing the field at the top of onClick settles this, so that only the latest tap counts. A quick tap on the calculator after a refused test drive leaves nothing waiting, while a second tap on test drive simply stores the same id again. Since the window reports focus only when it changes, an ordinary tap that keeps the window in front triggers nothing.

The field initialiser deserves a thought, since the base class probably calls initView from its constructor, before this class's own fields are initialised. That would matter if initView touched the pending id, but it only needs to be set from clicks, which come later. So assigning NO_ID at the declaration is safe, and the field needs no handling in the constructors.

Two assumptions rest on code elsewhere and should be checked. The login screen probably stores the login status before it finishes; if it stored it afterwards, the return would look logged out and the request would lapse. It also probably returns to the same main activity. If the activity is recreated in the meantime, the id is gone and the user is where they are today, having to tap again. I accept that instead of saving view state, because losing a convenience is harmless and a request revived from an old saved state could be surprising.

For an appointment, the car list is requested only after the return, with the session that has just begun, so the first car handed to MaintenanceActivity belongs to the user who logged in. An empty list still gives null there. The short wait for that request falls on the main screen, just as it does for a logged-in tap today. If the request fails, the behaviour is whatever a logged-in tap already gets, since the call is the same.

A test should drive the view with a settable login status and pin down these cases: a refused tap on each of the two entries followed by focus regained while logged in starts the matching screen once; a second regain starts nothing; a regain while logged out starts nothing, and neither does a later one after login; a refused tap followed by a calculator tap leaves nothing waiting. Logged-in taps should still open their screens directly. The opening comment of the file describes the login rule for these two entries, so it should mention the resumption too.

@@ -2,7 +2,9 @@
  * A side drawer whose entries either switch the main tabs by posting strings on RxBus or open
  * vehicle service screens directly. Every click first posts "close_drawer", and then a switch on
  * the view id picks the route. The appointment and test drive entries need a login and otherwise
- * call startLoginActivity, while the calculator opens without one.
+ * call startLoginActivity, while the calculator opens without one. An entry that had to ask for a
+ * login first is remembered, and opens by itself when the user comes back logged in; coming back
+ * without a login drops it.
  */
 package com.gallario.activity.main.view;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class MainDrawerView extends BaseLayout<LayoutMainDrawerBinding> implements View.OnClickListener {
+
+    /**
+     * View id of the entry that sent the user to the login screen, or NO_ID when none is waiting.
+     */
+    private int pendingEntryId = NO_ID;
 
     public MainDrawerView(Context context) {
         super(context, null);
@@ -58,6 +65,8 @@
 
     @Override
     public void onClick(View v) {
+        // Only the latest tap counts, so a new one replaces an entry still waiting for a login.
+        pendingEntryId = NO_ID;
         // Posted before the switch, so every entry closes the drawer; the close icon posts it a
         // second time.
         RxBus.getDefault().post("close_drawer");
@@ -86,28 +95,42 @@
                 RxBus.getDefault().post("fault_light");
                 break;
             case R.id.ll_drawer_appointment:
-                // For a logged-in user the car list is fetched first, and MaintenanceActivity gets
-                // the first car, or null when the list is empty.
-                if (UserPreference.getInstance(mContext).getLoginStatus()) {
-                    VehicleModel.getInstance(mContext).myCarAll(new VehicleCallBack.MyCarAll() {
-                        @Override
-                        public void myCarAllSuccess(List<MyCarAllEntity> data) {
-                            MaintenanceActivity.start(mContext, data.size() > 0 ? data.get(0) : null, false, "", "", "");
-                        }
-                    }, false);
-                } else {
-                    startLoginActivity();
-                }
-                break;
             case R.id.ll_drawer_drive:
                 if (UserPreference.getInstance(mContext).getLoginStatus()) {
-                    LeaveInformationActivity.start(mContext, "test_drive_reservation");
+                    openLoginEntry(v.getId());
                 } else {
+                    // Picked up again in onWindowFocusChanged when the user returns.
+                    pendingEntryId = v.getId();
                     startLoginActivity();
                 }
                 break;
             case R.id.ll_drawer_calculator:
                 CalculationActivity.start(mContext);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry that needs a login. The caller has checked the login status.
+     *
+     * @param entryId view id of the drawer entry
+     */
+    private void openLoginEntry(int entryId) {
+        switch (entryId) {
+            case R.id.ll_drawer_appointment:
+                // The car list is fetched first, and MaintenanceActivity gets the first car, or
+                // null when the list is empty.
+                VehicleModel.getInstance(mContext).myCarAll(new VehicleCallBack.MyCarAll() {
+                    @Override
+                    public void myCarAllSuccess(List<MyCarAllEntity> data) {
+                        MaintenanceActivity.start(mContext, data.size() > 0 ? data.get(0) : null, false, "", "", "");
+                    }
+                }, false);
+                break;
+            case R.id.ll_drawer_drive:
+                LeaveInformationActivity.start(mContext, "test_drive_reservation");
                 break;
             default:
                 break;
@@ -129,4 +152,23 @@
         return this;
     }
 
+    /**
+     * The window regains focus when the user comes back from the login screen, which is the moment
+     * to open the entry that was waiting for it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingEntryId == NO_ID) {
+            return;
+        }
+        // Cleared before opening, and also without a login: the entry gets one chance, so it
+        // neither reopens after its screen is closed nor appears after some later login.
+        int entryId = pendingEntryId;
+        pendingEntryId = NO_ID;
+        if (UserPreference.getInstance(mContext).getLoginStatus()) {
+            openLoginEntry(entryId);
+        }
+    }
+
 }
